Pressing the system back key while the replay is in the landscape layout leaves the player at once. Video players usually treat back in landscape as "leave fullscreen". Back in landscape should return to the portrait layout, and only a back press in portrait should leave the player.

Orientation is tracked in curOrientation, and toFullMode is the only place that switches between the landscape full layout and the portrait narrow layout. Only on-screen controls call toFullMode, through iv_narrow and rl_full in onViewClick. The system back key is never handled in this class, so it falls through to the default activity behaviour and probably finishes the player. curOrientation starts as SCREEN_ORIENTATION_LANDSCAPE, so a viewer who presses back in the first layout they see, or after going fullscreen, loses the replay instead of dropping back to portrait.

The natural fix is an onBackPressed override. It checks curOrientation and calls toFullMode when the player is in landscape. Otherwise it defers to super.onBackPressed. Calling toFullMode keeps the description view, both bindings, the fullscreen flag, the surface height and the requested orientation changing together, exactly as the on-screen toggle does. Copying part of that work into the back handler could let the two paths drift apart. I deliberately leave the on-screen exit buttons (tv_narrow_btn_back, rl_back, iv_close) alone. They still call statBack and finish, because they are explicit "leave" actions rather than "leave fullscreen" ones.

Some edge cases need thought. A pending message 2 (auto-hide) can still fire after going back to portrait. hideFullView does nothing outside landscape, so it is harmless, and the next entry into landscape calls startHideFullView, which removes it anyway. The definition popup and the non-cancelable dialogs probably take the back key themselves while they are showing, so they are unaffected. In portrait, behaviour stays exactly as it is today because super.onBackPressed runs. If the base activities already record the exit on back, that still happens on the portrait press, which has to be checked but needs no change here. A test should check two things. A back press with curOrientation LANDSCAPE leaves the activity running in PORTRAIT with the narrow root visible. A second press reaches the default handling.

For example, on a 1080 px wide screen, the player starts with curOrientation LANDSCAPE. Today a back press goes straight to super.onBackPressed. With the override, curOrientation becomes PORTRAIT, narrowHeight becomes 378 and the surface is sized to 378 px. A second press then runs super.onBackPressed as before.

@@ -302,6 +302,19 @@
         // The orientation is requested last, after both layouts and the surface height match the
         // new mode.
         setRequestedOrientation(curOrientation);
+    }
+
+    /**
+     * In landscape the system back key first returns to the portrait layout through toFullMode;
+     * only a back press in portrait falls through to the default handling and leaves the player.
+     */
+    @Override
+    public void onBackPressed() {
+        if (curOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            toFullMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
